Typing in a table cell that uses one of our custom editors does nothing today. The base delegate only starts editing for a programmatic start, for a mouse click that meets the editor's click threshold, or for a focus event, and it refuses every keystroke. Users who move with the keyboard have to reach for the mouse before they can change a value. I want an opt-in setting so a delegate can let a typed character start editing, while navigation keys and shortcuts still do not. Existing editors must keep working exactly as they do now unless they turn the setting on.

The delegate's isCellEditable decides whether an event may open the editor. A null event returns true. A MouseEvent returns true only when its click count reaches cellEditor.getClickCountToStart(). A FocusEvent returns true. Everything else falls through to false. The inline comment states this outright: any other event type, including key events, returns false. AplTableCellEditor passes its own isCellEditable straight to this method, so this branch decides what every editor built on the delegate does.

That is where the gap comes from. When a JTable starts editing because the user typed, it probably hands the KeyEvent on to the editor's isCellEditable. Here that event reaches the final return false, so the keystroke is dropped. For the decimal and integer editors in AplTableCellEditor this matters: a user selects a cell, types a number, and nothing happens.

I don't want to flip the default. The button delegates in Alumnos and DatosImportarPreguntas wrap a JButton, and letting any keystroke open a button editor would be surprising. Those subclasses also call only the two-argument constructor. So the behaviour has to be opt-in, with the current result, false for key events, as the default.

I'll add a non-final boolean field, keyStrokeStartsEditing, next to cellEditor. It gets two ways in. One is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so every current subclass compiles and behaves as before. The other is a public getter and setter pair, isKeyStrokeStartsEditing and setKeyStrokeStartsEditing, so an editor that is already built, or a screen using a shared delegate, can turn it on without writing a subclass. A setter is better than a fixed final flag here because the class javadoc recommends keeping editor components around for reuse, and switching the flag on one instance is the cheap way to adjust that.

One option is to override isCellEditable in each subclass that wants keyboard editing. But the method already has a subclass-specific shape: the button delegates define isCellEditable(int, int), which is a different method. The KeyEvent decision belongs next to the mouse and focus decisions. Putting it there keeps the rules in one place instead of copying the mouse threshold logic into every override.

Turning the flag on should not mean every key opens the editor. Arrow keys, Home, End and Page keys are what a keyboard user moves with. If they opened the editor, navigation would break. Tab, Enter and Escape are the table's own commit and move keys. Pressing Shift, Control, Alt or Meta on their own is not typing. A combination held with Control, Alt or Meta is a shortcut such as copy or paste, not input. So the new KeyEvent branch returns keyStrokeStartsEditing && isEditingKeyStroke(keyEvent). isEditingKeyStroke is a protected method that returns false for isActionKey(), for events with Control, Alt or Meta down, and for VK_ESCAPE, VK_TAB, VK_ENTER, VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. It returns true otherwise. Because it is protected, a delegate with different needs can narrow or widen it. A numeric editor might refuse letters, for example, without touching the flag logic.

isActionKey covers the function keys, arrows and paging keys, but not the modifier keys themselves, because pressing Shift is not an action key. That is why the modifier key codes appear in the switch. Shift held with a letter is still typing, so Shift is deliberately left out of the held-modifier check. A capital letter therefore starts editing.

Order matters inside isCellEditable. The null check and the MouseEvent branch come first and are untouched. The FocusEvent branch stays where it is. The KeyEvent branch sits after it and before the final return false, so other event types still get false. KeyEvent and FocusEvent are distinct subclasses of ComponentEvent, neither extending the other, so the order between those two branches changes nothing. The short-circuit && means that with the flag off the filter is never consulted and the result is false, exactly as today.

Two worked examples. Take a KeyEvent for the letter a with no modifiers. Under the present lines it reaches the last return false, so the cell does not open. With the new lines and the flag left at false it also returns false. After setKeyStrokeStartsEditing(true), isEditingKeyStroke sees no action key, no held Control, Alt or Meta, and key code VK_A, which is not in the switch, so isCellEditable returns true. Now take the Down arrow with the flag on. isActionKey() is true, the filter returns false, and isCellEditable returns false. Moving down the table keeps working. A MouseEvent with click count 1 against a threshold of 2 still gives false, because that branch is not touched.

The inline comment on the FocusEvent branch becomes untrue once key events can return true. I'll rewrite it to say that focus events always start editing, that key events are handled by the opt-in branch, and that other event types return false. The javadoc on isCellEditable also gets a sentence saying keystrokes open the editor only when the option is enabled and the key passes the filter. The new field, accessors and filter method get Spanish javadoc to match the rest of the public API, the new constructor gets English javadoc like the existing one, and inline comments stay in English like the existing ones.

Other code that relies on this class stays valid. The two-argument constructor keeps its signature. getComponent, actionPerformed, shouldSelectCell and the abstract methods are unchanged. The button delegates call getComponent().addActionListener(this) and super.actionPerformed(e), and both still behave the same. The class is Serializable. The new field is a primitive boolean, so it serializes without trouble. I'm leaving serialVersionUID alone because nothing here is expected to be read back from stored streams. I'll add the java.awt.event.KeyEvent import in alphabetical order between FocusEvent and MouseEvent.

Tests should fix the following. With the default constructor, a KeyEvent for a printable key returns false. With the flag on, the same event returns true. With the flag on, VK_UP, VK_F2 and VK_TAB return false, as does Control+C. Shift+A returns true. A lone VK_SHIFT press returns false. A null event still returns true. A MouseEvent below the click threshold still returns false. A FocusEvent still returns true whatever the flag is. A subclass that overrides isEditingKeyStroke to return false for letters should see letters refused while digits pass.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -38,14 +39,28 @@
      * Celda contenedora de este delegate
      */
     private final AplTableCellEditor cellEditor;
+    /**
+     * Indica si una pulsacion de teclado puede iniciar la edicion de la celda, por defecto false
+     */
+    private boolean keyStrokeStartsEditing;
 
     /**
      * The editor is the owner notified by actionPerformed and read for the click threshold in
      * isCellEditable; a null editor makes both fail with NullPointerException.
      */
     protected AbstractEditorDelegate(final AplTableCellEditor editor, final C component) {
+        this(editor, component, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally choosing whether a typed key may start
+     * editing; see {@link #isEditingKeyStroke(KeyEvent)} for the keys that never do.
+     */
+    protected AbstractEditorDelegate(final AplTableCellEditor editor, final C component,
+            final boolean keyStrokeStartsEditing) {
         this.component = component;
         cellEditor = editor;
+        this.keyStrokeStartsEditing = keyStrokeStartsEditing;
     }
 
     /**
@@ -82,8 +97,28 @@
     }
 
     /**
+     * Indica si una pulsacion de teclado puede iniciar la edicion de la celda
+     *
+     * @return true si las teclas de escritura inician la edicion
+     */
+    public boolean isKeyStrokeStartsEditing() {
+        return keyStrokeStartsEditing;
+    }
+
+    /**
+     * Establece si una pulsacion de teclado puede iniciar la edicion de la celda
+     *
+     * @param keyStrokeStartsEditing true para que las teclas de escritura inicien la edicion
+     */
+    public void setKeyStrokeStartsEditing(final boolean keyStrokeStartsEditing) {
+        this.keyStrokeStartsEditing = keyStrokeStartsEditing;
+    }
+
+    /**
      * indica si se realizo un evento de un tipo de componente generalmente lo dispara el mouse o el teclado
      * para acceder a este evento se utiliza el {@link AplTableCellEditor#isCellEditable(EventObject)} 
+     * Las pulsaciones de teclado solo inician la edicion si {@link #isKeyStrokeStartsEditing()} es true y
+     * la tecla es aceptada por {@link #isEditingKeyStroke(KeyEvent)}
      *
      * @param anEvent Evento disparado para hacer editable la celda @see {@link EventObject}
      * @return indica si el evento del componente se realizo en la celda
@@ -102,10 +137,13 @@
             }
             return false;
         }
-        // Focus events always start editing; any other event type, including key events, returns
-        // false.
+        // Focus events always start editing; key events only when the option is enabled and the
+        // key is a typing key; any other event type returns false.
         if (anEvent instanceof FocusEvent) {
             return true;
+        }
+        if (anEvent instanceof KeyEvent) {
+            return keyStrokeStartsEditing && isEditingKeyStroke((KeyEvent) anEvent);
         }
         return false;
     }
@@ -121,4 +159,34 @@
         return true;
     }
 
+    /**
+     * Indica si la tecla pulsada debe iniciar la edicion cuando {@link #isKeyStrokeStartsEditing()} es true,
+     * las subclases pueden sobreescribirlo para restringir las teclas aceptadas
+     *
+     * @param keyEvent Evento de teclado disparado sobre la celda
+     * @return true si la tecla corresponde a escritura y no a navegacion o atajos
+     */
+    protected boolean isEditingKeyStroke(final KeyEvent keyEvent) {
+        // Arrows, paging and function keys are left to the table for navigation.
+        if (keyEvent.isActionKey()) {
+            return false;
+        }
+        // Shortcuts such as copy or paste are not typing; Shift alone still allows capitals.
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_META:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
